The ProgressTextBinding constructor takes needless detours when it assigns its views, sets the dirty flags twice, and spells out its own copy of the full-rebind request. Simplify it so the rebind request lives in one place, with no change in behaviour for callers.

The constructor casts three entries of the bindings array into locals and then copies each local into a field of the same type, so every view is named twice for no gain. It then sets dirtyFlags to -1, and after the tags are cleared it takes the lock, overwrites that value with 0x20 and calls o(). That closing block is a hand-written full rebind request, which is what invalidateAll is for. If the full-rebind bit ever changes, two places have to agree.

I assign the fields straight from the array, drop the -1 assignment and end the constructor with invalidateAll(). Adding a new private helper for the lock and the bit would only give the same request a third name. Before relying on the call I have to check that invalidateAll assigns 0x20 under the same lock, rather than ORing it in, and then calls o(); an OR onto -1 would leave every bit set. The comment about the -1 stays useful, but it should now refer to the field's initial value, since the constructor no longer writes it.

The indices are the easy thing to get wrong, because they do not follow the order of the assignments. With an array holding root, bar, text A and text B at positions 0 to 3, progressBar is the bar, firstText is text B and secondText is text A under the present lines, and the same holds under the new ones. The flags go from -1 to 0x20 in both versions, and the tag clearing in between keeps its place, so the rebind is still requested only after setRootTag(root).

DataBinderMapperImpl builds this class with a single view argument, and that call is unaffected. A test should pin down that each field receives the view from its own index and that a freshly built binding reports pending work until its first pass has run.

@@ -28,25 +28,18 @@
     private ProgressTextBinding(View root, Object[] bindings) {
         // Four slots, matching field ids 0 to 3 in onFieldChange.
         super(root, 4);
-        ProgressBar progressBarGet = (ProgressBar) bindings[1];
-        TextView firstTextGet = (TextView) bindings[3];
-        TextView secondTextGet = (TextView) bindings[2];
-        this.progressBar = progressBarGet;
-        this.firstText = firstTextGet;
-        this.secondText = secondTextGet;
-        dirtyFlags = -1;
+        this.progressBar = (ProgressBar) bindings[1];
+        this.firstText = (TextView) bindings[3];
+        this.secondText = (TextView) bindings[2];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.progressBar.setTag(null);
         this.firstText.setTag(null);
         this.secondText.setTag(null);
         setRootTag(root);
-        // Replaces the -1 with only the full-rebind bit, which every mask in executeBindings
-        // includes.
-        synchronized(this) {
-            dirtyFlags = 0x20L;
-        }
-        o();
+        // Replaces the field's initial -1 with only the full-rebind bit, which every mask in
+        // executeBindings includes.
+        invalidateAll();
     }
 
 
